When a site lookup fails for good, or succeeds without returning a site, nothing that waits for the site hears anything, even if a copy of that site is already on the device. A server outage or dropped connection therefore leaves the app without a site name it already knows. In those cases, please announce the stored site through the usual SiteFetchedEvent. Stay silent, as today, when no copy is stored, when the server itself rejects the lookup with a 4xx answer, or when the job is cancelled on purpose. Successful lookups must behave as they do now.

The job has exactly one way to tell the rest of the app about a site: the SiteFetchedEvent posted after the Realm write. That post sits inside the branch for a non-null body. A successful response with no body stores nothing and sends nothing, and the comment there says so openly. A failed response throws NetworkException, and once retries are over the library calls onCancel, whose body is empty. Both routes end in silence.

That silence is wasteful because the job already knows how to find a stored copy. Just before the write it calls Site.getSiteById to carry the machine update time over, so the device may well hold a usable name while the lookup is failing. Several screens queue this job, among them the current workout and the exercise screens, and some of them probably wait for the event to show the site name. During an outage they would wait for something that never comes.

The natural place for the fallback is the end of the job, not each failed attempt. If I announced the stored site whenever a run failed, a lookup that succeeds on its third attempt would produce two stale events and then a fresh one. onCancel is called once, after the job has given up, so one event at most comes from there. The empty-body case never reaches onCancel, since that run counts as a success, so it needs its own call in onRun.

I also considered announcing the stored copy up front and the fresh one later. That would give listeners a name sooner, but every ordinary lookup of a known site would then send two events where it sends one today, and listeners may act on each of them. The request is about lookups that end with nothing, so successful ones keep their single event, posted after the write as before.

Not every cancellation should fall back. The library passes a reason, and I accept two: REACHED_RETRY_LIMIT, when the attempts are used up, and CANCELLED_VIA_SHOULD_RE_RUN, which is what returning RetryConstraint.CANCEL leads to. A job that somebody cancels on purpose arrives with a different reason, and announcing a site then would contradict whoever cancelled it. Naming the accepted reasons is safer than excluding one, because any other reason stays silent by default.

The server's answer matters too. A 5xx or a lost connection says nothing about the site, so the stored copy is still the best information available. A 4xx is a verdict on the request: the site may be gone, or the user may not be allowed to see it. Presenting the old copy as if it had just been fetched would be misleading. I therefore keep a rejected field, set from the response code after every answer. If a later attempt ends in an IOException, execute throws before the assignment, so the last real verdict stands. The range also takes in 408 and 429, which are arguably temporary, but silence there is simply what happens now.

Take siteId "42", stored with the name "North Hall", and a server that answers 503 until the attempts run out. Under the present lines onCancel does nothing and no event is sent. With the new ones, 503 is at least 400 but not below 500, so rejected is false, the reason is REACHED_RETRY_LIMIT, and listeners receive SiteFetchedEvent("42", "North Hall"). If the server answers 404 instead, rejected is true and the job stays as quiet as before. A 204 with no body sends nothing today and would send the same "North Hall" event.

Reading the stored name needs some care with Realm. A stored Site is bound to the instance it came from and cannot be read once that instance is closed, so the name has to be copied into a String inside the try block. The event goes out only after the block ends, which matches the present order, where the post follows the closing of the Realm. If getSiteById returns null, there is nothing to announce and the method returns without an event. Both kinds of announcement go through one small method, so the event is built in a single place.

Two consequences deserve a check. SiteFetchedEvent takes only an id and a name, so a listener cannot tell a stored name from a fresh one; I accept that, because the name is all it gets in either case. Also, the event from onCancel is posted on whatever thread the library uses for that callback, which is probably not the one that executes onRun. Both should be background threads, but subscribers that touch views ought to ask for the main thread already, and that still has to be confirmed.

Tests should pin down the end states with a stored site: a final 503 gives exactly one event with the stored name, a final 404 gives none, and an empty successful body gives one. A thrown IOException with no earlier answer should also give one. Without a stored copy, none of these should send anything. Calling onCancel with CANCELLED_WHILE_RUNNING must stay silent even when a copy exists. Finally, a normal lookup must still write first and send a single event with the name from the response.

@@ -3,10 +3,14 @@
  * SiteMachineUpdateFallbackTransaction. It then posts a non-sticky SiteFetchedEvent.
  * executeTransaction commits the write before the event is posted. A failed response logs its
  * code, reports the error while showError is set, and throws NetworkException, so
- * shouldReRunOnThrowable can schedule a delayed retry or cancel.
+ * shouldReRunOnThrowable can schedule a delayed retry or cancel. When the job gives up, or gets a
+ * successful response with no body, the event carries the name of the stored site instead. No event
+ * is sent if no copy is stored, if the server rejected the lookup, or if the job was cancelled on
+ * purpose.
  */
 package app.account.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.velnenor.connectedgym.api.ApiService;
@@ -28,6 +32,9 @@
 
     private final String siteId;
     private boolean showError = true;
+    // True when the last answer from the server was a 4xx. The stored copy is not announced then,
+    // because the site may be gone or closed to this user.
+    private boolean rejected = false;
     public transient ApiService api;
 
     public GetSiteInformationJob(String siteId) {
@@ -48,11 +55,12 @@
     @Override
     public void onRun() throws Throwable {
         Response<Site> response = api.getSiteInformation(siteId).execute();
+        rejected = response.code() >= 400 && response.code() < 500;
         if (response.isSuccessful()) {
             Logger.log("Job successful");
             Site site = response.body();
-            // A successful response with no body ends the job quietly: nothing is stored and no
-            // SiteFetchedEvent is sent.
+            // A successful response with no body leaves nothing to store, so the copy that is
+            // already stored, if any, is announced instead.
             if (site != null) {
                 try (io.realm.Realm r = io.realm.Realm.getDefaultInstance()) {
                     // The stored copy is read before the write so its machine update time can be
@@ -60,7 +68,9 @@
                     Site fallback = Site.getSiteById(r, siteId);
                     r.executeTransaction(new SiteMachineUpdateFallbackTransaction(fallback, site, r));
                 }
-                org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.SiteFetchedEvent(siteId, site.getName()));
+                announceSite(site.getName());
+            } else {
+                announceStoredSite();
             }
         } else {
             Logger.log(new StringBuilder("Job failed: ").append(response.code()).toString());
@@ -73,6 +83,13 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // Only a lookup that ran out of attempts, or failed in a way that is not retried, falls
+        // back to the stored site. A job cancelled on purpose stays silent.
+        boolean gaveUp = cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN;
+        if (gaveUp && !rejected) {
+            announceStoredSite();
+        }
     }
 
     @Override
@@ -88,4 +105,24 @@
         }
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Announces the site from the default Realm. Does nothing if the site is not stored.
+     */
+    private void announceStoredSite() {
+        String name;
+        try (io.realm.Realm r = io.realm.Realm.getDefaultInstance()) {
+            Site stored = Site.getSiteById(r, siteId);
+            if (stored == null) {
+                return;
+            }
+            // A stored Site cannot be read once its Realm is closed, so the name is copied here.
+            name = stored.getName();
+        }
+        announceSite(name);
+    }
+
+    private void announceSite(String name) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.SiteFetchedEvent(siteId, name));
+    }
 }
